Callers of the simple popup content have no way to react when the user closes a popup through its own dismiss action. Each screen gets a remembered callback built only from the handler, so anything a caller wants to run after dismissal has to be pushed into the handler itself. Callers should be able to supply an optional extra callback, per popup, that runs right after the handler action each screen receives. This should work for every screen variant. Callers that pass nothing must get exactly today's behaviour and callbacks.

Today SimplePopupContent keeps three things from construction: the index that picks the screen, the shared content callback and a Handler2. In every branch the handler is never called directly. It is wrapped in a remembered callback and handed to the screen as its third argument. Branches 0, 1 and 2 use an ActionRunner with indexes 1, 14 and 27, which the class comment says all dismiss the handler. The default branch wraps it in UpdateAction with argument 18 for ConfigsScreen. The screen decides when to fire that callback. The popup owner only ever learns that the popup closed through the handler itself.

That is the gap. A caller such as the channel screen, which builds this with index 2, or the page screen, which uses index 0, may want to restore focus, refresh state or record the choice once the popup goes away. The only hook it has is the Handler2 it passes in. The caller has to subclass or decorate the handler, or watch its state from outside. Neither is a natural place to put "after this popup is dismissed, do X". What I want is an optional Function0 supplied at construction and run right after the handler action that the screen triggers.

I add a public final field onDismissed and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with null. Both known call sites use the three-argument form, so they compile unchanged. The field is public and final like the other three, to match the class's style. Nothing that reads index, content or handler is affected.

For the combination itself I add a small private static helper, thenRun, and a private nested class ChainedAction that implements Function0. Its invoke calls the first callback, then the second, and returns Unit.INSTANCE. When the extra callback is null, thenRun returns the original action object unchanged. Callers that pass nothing therefore still receive the very same ActionRunner or UpdateAction instance, not a wrapper around it. That is the strongest way to keep "exactly today's behaviour" rather than only "equivalent behaviour".

The code suggests one alternative: a new ActionRunner index that does dismiss plus something else. That would mean changing a class that lives elsewhere and that branches select by number. It would also multiply indexes for each combination. Another would be to wrap the handler itself before the switch, but Handler2 is a concrete type that the screens never see directly. The wrapping happens inside ActionRunner and UpdateAction, which I should not redefine. Chaining at the Function0 level, after the existing wrapper is built, touches only this class.

Order inside ChainedAction matters. The handler action runs first, so by the time the extra callback runs, the popup has already been dismissed through whatever ActionRunner index 1, 14 or 27 does. If the handler action throws, the extra callback does not run. That seems right for something named as an after-dismiss hook, and I note it in a comment on invoke. The return value of the first action is dropped in favour of Unit.INSTANCE. The screens receive these as Function0 and almost certainly ignore the result.

The remember blocks need care. Each branch keys its handler-side remembered value on composer.changed(handler). If I only folded onDismissed into the value built inside the block, a caller that recomposes with a new onDismissed but the same handler would keep the stale chained callback. So the key must include onDismissed too. I write it as composer.changed(handler) | composer.changed(this.onDismissed), using the non-short-circuit or on purpose. With || the second changed call would be skipped whenever the handler changed. The composer would then probably see a different sequence of changed checks on different passes, and that can misalign what it compares against. With | both checks run on every pass, in the same order, whatever their results.

This adds one changed call per branch on the handler side. It adds no extra rememberedValue reads. The existing comment in branch 1 says the two remember blocks must stay in order to get back their own stored values. That stays true, because the content-side block comes first and is untouched, and the handler-side block still follows it. The changed call with a null argument is the case for every caller that uses the old constructor. I expect changed to accept null like any other object key, since it is called here with arbitrary objects.

In branches 1 and 2 only the handler-side block changes. The content-side ParameterizedAction with 10 and ChannelDataProvider with 0 keep their own key on the content callback. The content callback is not what dismisses the popup, so it does not get the extra hook.

The default branch deserves a word. There the handler is wrapped in UpdateAction with argument 18 rather than an ActionRunner, and the class comment does not say it dismisses. It is probably the config screen's close action, since it fills the same slot the other screens use for their dismiss callback. I chain onDismissed onto it the same way, so every screen variant offers the hook. The comments in that branch and on the handler field need small touches so they no longer claim the remembered value is always a bare ActionRunner or UpdateAction. The comment in branch 0 that explains when a new runner is made also needs to mention the second key.

An example with index 0 and the three-argument constructor: on the first pass rememberedValue is ComposerCompanion.Empty. The block runs and stores thenRun(new ActionRunner(handler, 1), null), which is that ActionRunner itself. SimpleInputField gets it as before. On a later pass with the same handler, both changed calls return false, the stored runner comes back and nothing new is built. That is the same as today.

Now index 2 with an onDismissed callback f. The first pass stores a ChainedAction around ActionRunner(handler, 27) and f. When LastChannelSetting fires its dismiss callback, the runner dismisses, then f runs once. If the parent recomposes with a new lambda g but the same handler, composer.changed(this.onDismissed) returns true. The block rebuilds the chain around a fresh ActionRunner(handler, 27) and g, so the screen never calls a stale f.

A test should pin down several points. With the three-argument constructor, each branch passes the screen an object that is not a ChainedAction, namely the plain ActionRunner or UpdateAction. With a callback supplied, invoking the passed callback calls the handler action before the extra one, exactly once each. Changing only onDismissed between compositions yields a new remembered value. Keeping both the handler and onDismissed identical keeps the same instance. A case where the first action throws should show that the second is not called. The existing mask behaviour around shouldExecute and skipToGroupEnd is untouched, so skipped passes still build nothing and still return Unit.INSTANCE.

@@ -5,6 +5,10 @@
  * it remembers wrapper callbacks keyed on the content or the handler and passes them to the chosen
  * screen. The ActionRunner instances built here use indexes 1, 14 and 27, all of which dismiss the
  * handler.
+ *
+ * An optional after-dismiss callback can be given at construction. When present, it is chained
+ * after the handler action that each branch hands to its screen, and it is part of the remember
+ * key for that action. When absent, the screens receive the handler action itself, unwrapped.
  */
 package app.ui.components;
 
@@ -39,14 +43,24 @@
     public final Function0 content;
     /**
      * Never called directly here. Each branch wraps it in an ActionRunner or an UpdateAction that
-     * is remembered across recompositions.
+     * is remembered across recompositions, chained with onDismissed when one is given.
      */
     public final Handler2 handler;
+    /**
+     * Optional callback run right after the handler action that each branch hands to its screen.
+     * May be null, in which case the screens get the handler action unwrapped.
+     */
+    public final Function0 onDismissed;
 
     public SimplePopupContent(Function0 content, Handler2 handler, int index) {
+        this(content, handler, index, null);
+    }
+
+    public SimplePopupContent(Function0 content, Handler2 handler, int index, Function0 onDismissed) {
         this.index = index;
         this.content = content;
         this.handler = handler;
+        this.onDismissed = onDismissed;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,13 +78,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     Handler2 handler2 = this.handler;
-                    boolean changed = composer.changed(handler2);
+                    // Both keys are checked with a non-short-circuit or, so the composer sees the
+                    // same changed checks on every pass whatever their results.
+                    boolean changed = composer.changed(handler2) | composer.changed(this.onDismissed);
                     Object rememberedValue = composer.rememberedValue();
-                    // A new runner is made only when the handler instance changed or nothing was
-                    // stored yet, so the input field keeps the same dismiss callback while the
-                    // handler stays the same.
+                    // A new runner is made only when the handler or the after-dismiss callback
+                    // changed or nothing was stored yet, so the input field keeps the same dismiss
+                    // callback while both stay the same.
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new ActionRunner(handler2, 1);
+                        rememberedValue = thenRun(new ActionRunner(handler2, 1), this.onDismissed);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     StringUtils.SimpleInputField(null, this.content, (Function0) rememberedValue, composer, 0);
@@ -95,12 +111,12 @@
                     }
                     Function0 function03 = (Function0) rememberedValue2;
                     Handler2 handler22 = this.handler;
-                    boolean changed3 = composer2.changed(handler22);
+                    boolean changed3 = composer2.changed(handler22) | composer2.changed(this.onDismissed);
                     // This second read takes the next remembered slot, so the two remember blocks
                     // must stay in this order to get back their own stored values.
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new ActionRunner(handler22, 14);
+                        rememberedValue3 = thenRun(new ActionRunner(handler22, 14), this.onDismissed);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     TelevisionChannelComponents.LastChannelSetting(null, function03, (Function0) rememberedValue3, composer2, 0);
@@ -125,12 +141,13 @@
                     }
                     Function0 function05 = (Function0) rememberedValue4;
                     Handler2 handler23 = this.handler;
-                    boolean changed5 = composer3.changed(handler23);
+                    boolean changed5 = composer3.changed(handler23) | composer3.changed(this.onDismissed);
                     Object rememberedValue5 = composer3.rememberedValue();
                     if (changed5 || rememberedValue5 == ComposerCompanion.Empty) {
                         // Index 27 maps to dismiss in ActionRunner, the same outcome as indexes 1
-                        // and 14 in the other branches.
-                        rememberedValue5 = new ActionRunner(handler23, 27);
+                        // and 14 in the other branches. The after-dismiss callback, if any, runs
+                        // after it.
+                        rememberedValue5 = thenRun(new ActionRunner(handler23, 27), this.onDismissed);
                         composer3.updateRememberedValue(rememberedValue5);
                     }
                     TelevisionChannelComponents.LastChannelSetting(null, function05, (Function0) rememberedValue5, composer3, 0);
@@ -146,13 +163,14 @@
                     composer4.skipToGroupEnd();
                 } else {
                     Handler2 handler24 = this.handler;
-                    boolean changed6 = composer4.changed(handler24);
+                    boolean changed6 = composer4.changed(handler24) | composer4.changed(this.onDismissed);
                     Object rememberedValue6 = composer4.rememberedValue();
                     if (changed6 || rememberedValue6 == ComposerCompanion.Empty) {
                         // Unlike the other branches, the handler is wrapped in UpdateAction with
                         // argument 18 instead of an ActionRunner, and the content goes to
-                        // ConfigsScreen unwrapped.
-                        rememberedValue6 = new UpdateAction(handler24, 18);
+                        // ConfigsScreen unwrapped. The after-dismiss callback is chained the same
+                        // way as elsewhere.
+                        rememberedValue6 = thenRun(new UpdateAction(handler24, 18), this.onDismissed);
                         composer4.updateRememberedValue(rememberedValue6);
                     }
                     ConfigsScreenComposablesKt.ConfigsScreen(null, this.content, (Function0) rememberedValue6, composer4, 0);
@@ -161,4 +179,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns action as is when after is null, so callers that pass no after-dismiss callback keep
+     * receiving the plain handler action. Otherwise returns a callback that runs action first and
+     * after second.
+     */
+    private static Function0 thenRun(Function0 action, Function0 after) {
+        if (after == null) {
+            return action;
+        }
+        return new ChainedAction(action, after);
+    }
+
+    private static final class ChainedAction implements Function0 {
+        private final Function0 first;
+        private final Function0 second;
+
+        ChainedAction(Function0 first, Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // The handler action goes first, so the popup is already dismissed when the extra
+            // callback runs. If the handler action throws, the extra callback is not run.
+            this.first.invoke();
+            this.second.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
